The management console has no direct way to find statistics element migrations that have been under way too long. The entity only offers a lookup of every active migration id for one agency, so a stuck migration can be spotted only by loading each row and doing the date arithmetic at the call site.

We want to fetch the ids of migrations started before a given moment, oldest first, for one agency or across all agencies. A loaded migration should also tell how long it has run and whether that exceeds a limit. Migrations without a start time must never count as overdue. The existing lookup stays unchanged.

The entity represents a migration that is under way, and its start time is part of the row. The only lookup it registers, though, filters on the agencyId inside the embedded identifier and on nothing else. It returns ids, so a caller who wants to know which migrations have been going on for too long gets no help from it: each id has to be turned into an entity, the start time read, and the comparison done by hand.

The missing piece is therefore the start time as a search criterion, together with one agreed meaning of "too long". The skip reason on the class says the entity is used from the management console. That is the kind of place where an operator looks for stuck work, and such an operator probably does not want to go through agencies one at a time. That argues for two lookups, one limited to an agency and one that spans all of them.

I leave the present query and its key exactly as they are and register two further named queries beside it. Widening the existing one with an optional cut-off parameter would be shorter, but callers bind only agencyId today, and a parameter left unbound would make the query fail when it runs. NamedQuery is repeatable in Jakarta Persistence, so the extra annotations need no container annotation. The new queries keep the same shape as the first: same alias, ids only, and the same path to agencyId where an agency is wanted.

The cut-off goes in as a moment, bound as startedBefore, not as a duration computed inside the query. Date arithmetic in a query string tends to depend on the dialect, while comparing a timestamp with a bound LocalDateTime does not. It also keeps the clock with the caller, so the result does not hinge on whatever the database server thinks the time is. I order by start time and then by id, so the longest-running migration comes first and rows with equal start times still come back in a fixed order.

For a row already loaded, the entity itself should answer the question. One method gives the running time at a passed moment, and a second compares that time with a limit. Taking the moment as an argument, instead of reading the clock inside, lets a caller use a single moment for both the lookup and the per-row check, and makes the behaviour testable without tricks. The running time is an Optional because the setter simply assigns what it receives, so a migration with no start is representable, and reporting zero for it would look like one that has just begun.

Take a migration started at 2024-03-01T08:00, a moment of 2024-03-01T14:00 and a limit of four hours. Today the agency lookup returns its id just as it would for a migration started at 13:55, and nothing distinguishes the two. With the new lookup the cut-off is 10:00, so the 08:00 migration is returned and the 13:55 one is not. On the entity the running time is six hours and the limit check is true; for the 13:55 start it is five minutes and false.

The boundary has to agree between query and entity. A migration started at exactly 10:00 has run exactly four hours at 14:00: the query compares with a strict less-than and leaves it out, and the entity asks for strictly more than the limit and says false. A null start time makes the query comparison unknown, so the row is not selected, and the empty Optional gives false on the entity side. A moment earlier than the start yields a negative running time, which I leave as it is because it is the honest answer. LocalDateTime carries no zone, so a daylight saving shift can distort a running time by the size of the shift; the start time is already held that way, and I do not change what is stored.

No persistent field is added, so the table mapping stays the same. QActiveStatisticsElementMigrationEntity is an entity path over this class and probably reflects only its mapped fields, so it should need nothing new. I also avoid get and is prefixes for the new methods, so that no tool reading bean properties takes them for columns. The comment at the top speaks of a single named query and has to be brought in line.

Tests should pin the three start times around the cut-off, before, equal and after, on both the query and the entity, plus a missing start on each. A query test also needs two agencies, to show that the agency lookup keeps them apart, that the wider one returns both, and that the oldest comes first.

@@ -1,8 +1,10 @@
 /*
  * Maps a table row for a statistics element migration that is under way. The row holds an embedded
  * identifier with the agency and element, embedded transfer progress, an optional stop request and
- * the start time. The named query returns only the ids of such rows for one agency, matching on
- * the agencyId inside the embedded identifier. Agency id verification is skipped for this entity.
+ * the start time. The named queries return only the ids of such rows: all rows of one agency,
+ * matching on the agencyId inside the embedded identifier, or the rows started before a given
+ * moment, for one agency or for all of them. A loaded row can tell how long it has been running.
+ * Agency id verification is skipped for this entity.
  */
 package com.lorrovik.dl.statisticsprep.api.domain;
 
@@ -15,13 +17,25 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 @Entity(name = "ActiveStatisticsElementMigration")
 @Table(name = "ActiveStatisticsElementMigration")
 @NamedQuery(
         name = ActiveStatisticsElementMigrationEntity.FETCH_ACTIVE_STATISTICS_ELEMENT_MIGRATION_IDS,
         query = "SELECT asem.id FROM ActiveStatisticsElementMigration asem WHERE asem.statisticsTransferIdentifier.agencyId = :agencyId"
+)
+@NamedQuery(
+        name = ActiveStatisticsElementMigrationEntity.FETCH_ACTIVE_STATISTICS_ELEMENT_MIGRATION_IDS_STARTED_BEFORE,
+        query = "SELECT asem.id FROM ActiveStatisticsElementMigration asem WHERE asem.statisticsTransferIdentifier.agencyId = :agencyId"
+                + " AND asem.migrationStarted < :startedBefore ORDER BY asem.migrationStarted, asem.id"
+)
+@NamedQuery(
+        name = ActiveStatisticsElementMigrationEntity.FETCH_ALL_AGENCIES_MIGRATION_IDS_STARTED_BEFORE,
+        query = "SELECT asem.id FROM ActiveStatisticsElementMigration asem"
+                + " WHERE asem.migrationStarted < :startedBefore ORDER BY asem.migrationStarted, asem.id"
 )
 @AgencyIdVerifier.Skip(reason = "This is a statistics entity and not an agency resource. It is used from the management console.")
 public class ActiveStatisticsElementMigrationEntity extends AbstractGenIdtEntity {
@@ -31,6 +45,17 @@
      * must bind the agencyId parameter.
      */
     public static final String FETCH_ACTIVE_STATISTICS_ELEMENT_MIGRATION_IDS = "ActiveStatisticsElementMigrationEntity.fetchActiveStatisticsElementMigrationIds";
+
+    /**
+     * Key of the query for one agency's migrations started before a moment, oldest first; callers
+     * must bind the agencyId and startedBefore parameters. Rows without a start time are left out.
+     */
+    public static final String FETCH_ACTIVE_STATISTICS_ELEMENT_MIGRATION_IDS_STARTED_BEFORE = "ActiveStatisticsElementMigrationEntity.fetchActiveStatisticsElementMigrationIdsStartedBefore";
+
+    /**
+     * Same as the query above but across all agencies; only startedBefore must be bound.
+     */
+    public static final String FETCH_ALL_AGENCIES_MIGRATION_IDS_STARTED_BEFORE = "ActiveStatisticsElementMigrationEntity.fetchAllAgenciesMigrationIdsStartedBefore";
 
     @Embedded
     private StatisticsTransferIdentifier statisticsTransferIdentifier;
@@ -76,4 +101,24 @@
     public void setMigrationStarted(LocalDateTime migrationStarted) {
         this.migrationStarted = migrationStarted;
     }
+
+    /**
+     * Tells how long the migration has been under way at the given moment; empty when it has no
+     * start time, negative when the moment lies before the start.
+     */
+    public Optional<Duration> runningTimeAt(LocalDateTime moment) {
+        return Optional.ofNullable(migrationStarted)
+                .map(started -> Duration.between(started, moment));
+    }
+
+    /**
+     * Tells whether the running time at the given moment exceeds the limit. Agrees with the
+     * started-before queries when startedBefore is the moment minus the limit: a running time equal
+     * to the limit does not count, nor does a migration without a start time.
+     */
+    public boolean hasRunLongerThan(Duration limit, LocalDateTime moment) {
+        return runningTimeAt(moment)
+                .map(runningTime -> runningTime.compareTo(limit) > 0)
+                .orElse(false);
+    }
 }
